When the withdraw tap or the skipped red-packet check fails in the coach mark tests, the failure gives only a bare list or boolean. It should also say where the tap landed, what received it and what state the guides were in, so the cause is readable from the report.

The withdraw step sends a down and an up to the newest mask, 5 px inside withdrawLay's window position, and then compares page.touches with 1, 3, 2. Several different faults end in the same mismatch: the decor view's last child is not the mask, withdrawLay has no size or sits somewhere unexpected, or the mask ignores the events. dispatchTouchEvent already reports whether an event was taken, but forEach throws that answer away. The other check compares isGuideShowing() with true and has the same weakness, since false does not say whether guides were disabled, a mark was already stored as done, or nothing was put on the window.

I put the evidence into the assertion messages instead of printing it as the test runs. A message shows up only on failure and stays attached to the check it explains, so passing runs remain quiet. Extra assertions on sizes or on the handled results would be stricter than what the test is about, and a zero-sized withdrawLay need not be wrong in itself. Turning forEach into map keeps the same two events in the same order and retains both answers.

Suppose withdrawLay sits at 0, 0 and the third index never arrives. Today the failure reads expected [1, 3, 2] but was [1, 3]. With the message it also says the tap was at 5.0, 5.0, names the mask's class, gives the sizes of the mask and withdrawLay, and shows handled as [false, false] if neither event was taken. In the skip case, expected true but was false gains the enabled flag, the numbers of the marks stored as done, such as [1], and the classes of the decor view's children, where a mask would appear last.

I use full class names because an anonymous view class has an empty simple name. The expected values stay exactly as they are, and the messages only read state, so neither check becomes looser or stricter. No further test is needed; forcing each assertion to fail once by hand is enough to see that the text reads well.

@@ -107,10 +107,14 @@
         val mask = act.window.decorView.let { it as ViewGroup }.run { getChildAt(childCount - 1) }
         val at = IntArray(2).also { header.withdrawLay.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        val handled = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map {
             mask.dispatchTouchEvent(MotionEvent.obtain(t, t, it, at[0] + 5f, at[1] + 5f, 0))
         }
-        assertEquals(listOf(1, 3, 2), page.touches)
+        // A missing index alone does not tell a wrong mask from a tap beside the target.
+        val tap = "tap at ${at[0] + 5f}, ${at[1] + 5f} on ${mask.javaClass.name} (${mask.width}x${mask.height}), " +
+            "withdrawLay is ${header.withdrawLay.width}x${header.withdrawLay.height}, " +
+            "down and up handled: $handled;"
+        assertEquals(tap, listOf(1, 3, 2), page.touches)
         assertEquals(listOf(true, true, true), (1..3).map { SpUtils.getBoolean("KEY_WALK_MAIN_GUIDE_$it", false) })
 
         // With all three marks done, a further MainGuideEvent leaves no guide showing.
@@ -129,6 +133,12 @@
         GuideMainUtils.isGuideEnabled = true
         GuideMainUtils.showNextGuide(group, act)
         GuideMainUtils.showNextGuide(group, act)
-        assertEquals(true, GuideMainUtils.isGuideShowing())
+        // On failure, tell guides switched off or already done from a mask that never reached the window.
+        val done = (1..3).filter { SpUtils.getBoolean("KEY_WALK_MAIN_GUIDE_$it", false) }
+        val decor = act.window.decorView as ViewGroup
+        val layers = (0 until decor.childCount).map { decor.getChildAt(it).javaClass.name }
+        val state = "guides enabled: ${GuideMainUtils.isGuideEnabled}, marks stored as done: $done, " +
+            "decor children: $layers;"
+        assertEquals(state, true, GuideMainUtils.isGuideShowing())
     }
 }
